When an icon for a live anchor operation item cannot be loaded, the failure is hard to trace. An icon set at runtime from an unusable resource can just leave the button blank, with nothing reaching the caller. An icon named in a layout does throw, but the error does not say which item it belongs to, and the styled attributes are never released. Both cases should fail with a resource-not-found error naming the icon, the item's label and where the icon was requested, and the attributes must always be released. Clearing the icon with 0 must keep working.

There are two ways an icon reaches this view, and they fail differently. From a layout, `typedArray.getDrawable(0)` is called and its result goes straight into `iconView`. At runtime, `setIcon` hands the id to `iconView.setImageResource(resId)` and returns. Neither path does anything about a resource that cannot be loaded, so the behaviour is whatever the framework happens to do.

For the layout path, `getDrawable` throws `Resources.NotFoundException` when the referenced drawable is missing or broken. That exception leaves `init` before `typedArray.recycle()` is reached, because the call simply sits after the two reads. The array therefore never goes back to the pool. The comment there describes only the successful case. The exception itself speaks about a resource, not about the item that asked for it, and with several items in one panel that is the part I want to know first.

For the runtime path, a plain `ImageView` catches the load failure inside `setImageResource`, writes a warning to the log and ends up with no drawable. The caller gets a normal return and the user gets a button without a picture. `AnchorOpPanelView` switches `flashView` between an on icon and an off icon this way, so a failure there would remove the only visible sign of the flash state while the code carries on as if it had worked.

I want both paths to end in the same kind of error, built in one place. `Resources.NotFoundException` is the natural type: the layout path already throws it, so anything that catches it keeps working, and it describes the runtime failure accurately. The message carries the id in hex, the label from `txtView` and a short origin, which is the position description of the attributes for a layout and the word setIcon for a runtime call. For the label to be there when the icon read fails, the text has to be set before the icon. On success the order makes no visible difference, since the two go to separate child views.

In the layout path I catch only `Resources.NotFoundException` and attach the original as the cause, so the framework's own detail survives. I use `initCause` because the constructor that takes a cause exists only on newer Android versions. Other runtime exceptions pass through untouched, but a `finally` block now recycles the array for them too. Recycling has to happen after the error message is built, since that reads the resource id and the position from the same array; the `finally` gives exactly that order.

For `setIcon` I considered loading the drawable myself through `getResources()` and passing it on. I prefer to keep `setImageResource`, because the image view in the layout may probably be replaced by a support-library variant with its own loading rules, and going around it could change how some drawables are resolved. Checking `iconView.getDrawable()` afterwards is enough: a nonzero id with no drawable means the load failed. If such a variant throws by itself, that exception simply reaches the caller as it does today.

The value 0 needs care, since it is the usual way to clear an image and leaves no drawable on purpose. The check therefore excludes it. A layout that omits the icon attribute is also legitimate: `getDrawable` returns null there, without throwing, and the item stays without an icon. An item built in code has an empty label, so its message shows empty quotes, but the id and origin are still useful.

Take an item labelled Flash and a call `setIcon(0x7f0fffff)` where that id does not exist. With a plain `ImageView`, today the call returns and the icon is blank. Afterwards it throws with the message: Cannot load icon #0x7f0fffff for live anchor item "Flash" (setIcon). If a layout gives the same id, today the framework's exception escapes and the array is not recycled; afterwards the message has the same form with the layout position in the brackets, the framework's exception is the cause, and the array is released. A call with a valid drawable id shows that drawable in both versions.

The file's opening comment describes `setIcon` as only replacing the image, so it should mention the failure as well. Tests should pin down that an unknown nonzero id throws with the id and label in the message, that 0 clears the icon quietly, that a valid id still shows its drawable, and that a layout without an icon still inflates. A layout with an unloadable icon should produce the descriptive error with its cause somewhere in the inflation failure's chain.

@@ -1,11 +1,13 @@
 /*
  * Shows one vertically stacked icon and label from an inflated layout. When the view is built from
  * XML, init reads the icon and text from the LiveAnchorOpItemView styleable attributes. setIcon
- * replaces the image at runtime; the text has no setter here.
+ * replaces the image at runtime; the text has no setter here. An icon that cannot be loaded, from
+ * XML or through setIcon, raises a Resources.NotFoundException that names the item.
  */
 package com.valrotor.live.widget.live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +23,10 @@
 import com.valrotor.live.R;
 
 public class LiveAnchorOpItemView extends LinearLayout {
+    // 索引0为图标，索引1为文字
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT = 1;
+
     private ImageView iconView;
     private TextView txtView;
 
@@ -57,18 +63,41 @@
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveAnchorOpItemView);
         }
         if (typedArray != null) {
-            // 索引0为图标，索引1为文字
-            Drawable icon = typedArray.getDrawable(0);
-            iconView.setImageDrawable(icon);
-            String txt = typedArray.getString(1);
-            txtView.setText(txt);
-            // The array goes back to the pool only after both reads, and it must not be used after
-            // this call.
-            typedArray.recycle();
+            try {
+                // The text comes first so that a failing icon can be reported under its label.
+                String txt = typedArray.getString(ATTR_TEXT);
+                txtView.setText(txt);
+                iconView.setImageDrawable(readIcon(typedArray));
+            } finally {
+                // The array goes back to the pool even when a read throws, and it must not be used
+                // after this call.
+                typedArray.recycle();
+            }
         }
+    }
+
+    @Nullable
+    private Drawable readIcon(TypedArray typedArray) {
+        try {
+            return typedArray.getDrawable(ATTR_ICON);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = iconNotFound(
+                    typedArray.getResourceId(ATTR_ICON, 0), typedArray.getPositionDescription());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private Resources.NotFoundException iconNotFound(int resId, String origin) {
+        return new Resources.NotFoundException("Cannot load icon #0x" + Integer.toHexString(resId)
+                + " for live anchor item \"" + txtView.getText() + "\" (" + origin + ")");
     }
 
     public void setIcon(@DrawableRes int resId) {
         iconView.setImageResource(resId);
+        // ImageView only logs a failed load and ends up empty. 0 clears the icon on purpose.
+        if (resId != 0 && iconView.getDrawable() == null) {
+            throw iconNotFound(resId, "setIcon");
+        }
     }
 }
